The menu catalog can only resolve one id at a time. Code that holds a selection of menu ids has to loop, handle a null for every id the catalog does not know, and do its own sorting if it wants the menu's order.

Let callers resolve a whole selection in one call, either in the order they supply or in the menu's own order. Unknown ids are left out and repeats count once. Callers should also be able to learn which ids of a selection are not in the catalog. Existing single-id lookups and the published lists must behave as they do today.

The catalog holds an ordered table of 44 entries and answers one question about it: which entry has this id. The scan in findById compares ids in list order and gives back the entry or null, and findItemById simply delegates to it. That suits a screen that needs one known entry. It is less convenient for a caller that starts from several ids.

Such callers exist. VenueSectionsUi takes ids from an iterator and passes each one to findItemById. Any code of that shape has to decide for itself what to do with a null, whether a repeated id yields a repeated entry, and how to get back to the menu's order. Those decisions concern the catalog more than the screen, because only the catalog knows which ids exist and in what order they stand.

The need for two orders comes from the table itself. The comment at its top says that order matters and that entries are grouped by section. A selection picked by hand may deserve the order the user gave it, while a filtered menu should follow the table. I would rather offer two clearly named methods, findAll and findAllInMenuOrder, than one method with a boolean whose meaning is lost at the call site.

For the caller's order I go through findById for each id. This keeps a single definition of a match, so null handling and the first-match behaviour come along for free. The ids go through a LinkedHashSet first, which drops repeats and keeps each id at its first position. An item that comes back null is skipped, so the result never contains a null element.

For the menu's order, sorting the first result would require a position for every item, and the present lookup returns none. Walking menuItems once and asking a HashSet of wanted ids about each entry gives the right order directly. I use remove on the set instead of contains: it answers true only once per id, so if an id were ever duplicated in the table, only its first entry would be returned, in line with the rule that findById returns the first match.

A concrete selection makes the difference visible. Take the ids venue-settings, shop, venue-shift, in that order. Today three findById calls give the settings item, null and the shift item, and the caller has to filter out the null. With the new methods, findAll returns settings and then shift. findAllInMenuOrder returns shift and then settings, because venue-shift is the 13th entry and venue-settings closes the table.

Dropping unknown ids silently is comfortable for display, but it can hide a stale selection. That is why I also add findMissingIds, which returns the ids that have no entry, each once and in the order given. For the selection above it returns a list with only shop. A caller that wants to clean up a selection can use it, and one that only draws a menu can ignore it. Throwing on an unknown id would be a poor fit, since the existing lookup already treats that as an ordinary outcome with a null.

The hidden ids are a useful check on this. The static block passes venue-dead-stock and shop to ArrayUtils.markHidden, and its comment says that neither is in menuItems. Both therefore count as missing, and neither method that returns items ever includes them. I extend that comment so nobody expects hidden ids to come out of the new lookups. I do not consult the hidden marks for other ids, because findById does not do so either, and a batch lookup that disagreed with the single one would be confusing.

The edge cases are small but worth fixing in writing. An empty collection gives an empty list from all three methods. A null inside the collection matches nothing, because findById returns null for it and no entry is expected to carry a null id, so it is skipped by the two item lookups and reported once by findMissingIds. A null collection fails in the set constructor with a NullPointerException. I leave that as it is, since a missing selection is a caller's mistake and not an empty one.

Each call builds a new list. That matters because menuItems is one shared object published under three names, so a caller that sorts or trims its result must not be able to disturb the menu. The items themselves are the same instances as in the table, so comparing a result with what findById returns by reference works. I also say in the documentation that the items' rules are not evaluated: the methods resolve ids and do not decide what a user may open. Cost is not a concern at this size. The caller-order lookup scans once per distinct id, at most 44 comparisons each, and the menu-order lookup walks the table a single time.

Nothing existing changes its signature or result. The scan in findById stays as it is, and the table and its aliases are untouched. What does need attention is the comments: the file header speaks of three lookup methods, the order comment names only findById as depending on the order, and the closing comment in findById lists who must handle its null. I bring each of these in line with the new methods. The imports grow by the collection types that the new code uses.

A test should pin down the selection above for all three methods, checking exact order as well as content. It should repeat an id and expect one entry at the first position, include a null, and pass an empty list. Passing every id of the table in reverse to findAllInMenuOrder and expecting a list equal to menuItems covers the ordering promise for the whole catalog. Finally, clearing a returned list and checking that menuItems still has its 44 entries confirms that the results are independent.

@@ -2,13 +2,20 @@
  * Holds a fixed, ordered table of 44 venue menu entries, built once when the class is initialized,
  * and looks entries up by id. Each entry pairs an id, a Russian label, a section, an icon name, a
  * page URL template with a {venue} placeholder, a route target and a rule object. The list is
- * published under three field names that all point to the same object. Three lookup methods share
- * one linear search over it.
+ * published under three field names that all point to the same object. Three lookup methods for a
+ * single id share one linear search over it. Three more take a collection of ids: two return the
+ * matching entries, in the order of the ids or in the order of the table, and one returns the ids
+ * that have no entry.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract and holding only static members, so it is used through its class name and never
@@ -23,7 +30,8 @@
 
     static {
         // Order matters: entries are grouped by section (Overview, SupportChat, Catalog, Service,
-        // Finance, Team, Settings), and findById returns the first match. Each MenuAccessRule code
+        // Finance, Team, Settings), findById returns the first match, and findAllInMenuOrder
+        // returns its items in this order. Each MenuAccessRule code
         // from 4 to 29 appears once, and each MenuVisibilityRule code from 0 to 13 appears once,
         // so check both runs when adding or moving an entry. The four PermissionRule entries share
         // code 23 and differ only by permission key; inventory and equipment use the same key.
@@ -73,7 +81,8 @@
                 new MenuItem("venue-invites", "Приглашения", MenuSection.Team, "mail", "venue-invites.html?venue={venue}", new PagePath("work/venue-invites"), new MenuAccessRule((byte) 28)),
                 new MenuItem("venue-settings", "Настройка заведения", MenuSection.Settings, "settings", "venue-settings.html?venue={venue}", new PagePath("work/venue-settings"), new MenuAccessRule((byte) 29))});
         // Runs after the list is built. Neither id passed here appears in menuItems, so findById
-        // returns null for both.
+        // returns null for both. For the same reason findAll and findAllInMenuOrder leave them out,
+        // and findMissingIds reports them.
         ArrayUtils.markHidden(new String[]{"venue-dead-stock", "shop"});
     }
 
@@ -100,6 +109,39 @@
         return findById(id);
     }
 
+    /**
+     * Resolves several ids in one call and returns the items in the order the ids are given. An id
+     * that is null or not in the catalog is skipped, and a repeated id counts once, at its first
+     * position. The rules of the items are not evaluated here.
+     */
+    public static List<MenuItem> findAll(Collection<String> ids) {
+        List<MenuItem> found = new ArrayList<>();
+        // LinkedHashSet drops the repeats and keeps the order of the first occurrences.
+        for (String id : new LinkedHashSet<>(ids)) {
+            MenuItem item = findById(id);
+            if (item != null) {
+                found.add(item);
+            }
+        }
+        // A new list, so the caller may change it without touching menuItems.
+        return found;
+    }
+
+    /**
+     * Returns the same items as findAll, but in the order of menuItems, whatever the order of ids.
+     */
+    public static List<MenuItem> findAllInMenuOrder(Collection<String> ids) {
+        Set<String> wanted = new HashSet<>(ids);
+        List<MenuItem> found = new ArrayList<>();
+        for (MenuItem item : menuItems) {
+            // remove is true only once per id, so the first matching entry wins as in findById.
+            if (wanted.remove(item.id)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     // Returns the first menu item with the given id, or null if none matches.
     public static MenuItem findById(String id) {
         // A plain linear scan in list order. For example, findById("venue-shift") compares 13 ids
@@ -116,7 +158,21 @@
             }
         }
         // Reached for an unknown or null id. Callers of find, findItemById and findById must all
-        // handle this null.
+        // handle this null. findAll skips it, and findMissingIds collects the ids that lead here.
         return null;
     }
+
+    /**
+     * Returns the ids that have no entry in the catalog, each once and in the order given. These
+     * are exactly the ids that findAll and findAllInMenuOrder leave out, including a null id.
+     */
+    public static List<String> findMissingIds(Collection<String> ids) {
+        List<String> missing = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (findById(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
